The set of log level names that a task may use is spelled out twice: once where a name is turned into a level and once where a name is checked. Only a comment keeps the two in step, so a name added to one and forgotten in the other would be rejected yet work, or pass the check and quietly become INFO. Code that rejects a name also cannot find out which names are allowed. Keep the accepted names in one place and let callers obtain them, ordered by severity. Every name, including null and unknown ones, must give today's result.

The log level handling consists of two public methods that know the same thing separately. getLogLevel compares its argument with seven names, CONFIG, FINE, FINER, FINEST, INFO, SEVERE and WARNING, and returns the matching java.util.logging constant. verifyLogLevel compares its argument with the same seven names again and returns true. The comment in getLogLevel asks the reader to keep its list in step with verifyLogLevel, which amounts to admitting that nothing in the code does so.

The two lists agree today, so this is not a wrong result I am correcting but a structure that makes one easy to introduce. If a name goes into getLogLevel only, the check refuses something that would have worked. If it goes into verifyLogLevel only, the check passes and getLogLevel falls through to its last branch and returns Level.INFO. The second case is the worse one, because the configuration looks accepted while the logger runs at a level nobody chose.

There is also a gap on the caller's side. The comment in verifyLogLevel recommends it for rejecting input that getLogLevel would silently map to INFO, but all it hands back is a boolean. A caller that wants to tell an administrator what to type instead has to write out the seven names itself, which would be a third copy of the list with even less tying it to the other two.

I want one table that decides which names are accepted, and everything else reading from it. An array of Level constants is enough. Each Level already reports its own name through getName(), and for these seven constants that name is exactly the string the present code compares with. Holding the levels alone means I don't need name and level pairs, so a name can never be paired with the wrong constant by a slip.

The obvious shortcut is Level.parse from the standard library, and I am deciding against it. It is case-sensitive, so "fine" would stop working unless I converted the case first. It also takes ALL, OFF and plain integers, none of which is accepted now, and it throws for an unknown or null name where the present methods return INFO or false. I would end up wrapping it in conversions and filters and still need a list of the permitted names.

A map keyed by name is the other candidate. A TreeMap with a case-insensitive order could do the lookup, but it throws on a null key, so it would need a separate branch for null, and its iteration order would be alphabetical rather than by severity. With seven entries and a lookup that probably happens about once per task start, a plain loop over the array is simpler and costs nothing that matters.

The loop lives in a private method, findLogLevel, that returns the matching level or null. The null is important: getLogLevel cannot serve as the basis for verifyLogLevel, because its INFO result means either that INFO was asked for or that the name was unknown. With a lookup that keeps those apart, getLogLevel replaces null with the default and verifyLogLevel merely tests for null, so the two can no longer disagree about what is known.

Take "finer" as an input. At present getLogLevel tries CONFIG and FINE, neither of which equals it when case is ignored, then matches FINER and returns Level.FINER, while verifyLogLevel walks the same path and returns true. With the table, the loop passes SEVERE, WARNING, INFO, CONFIG and FINE, stops at the sixth entry and gives Level.FINER, and the check gives true. The order of comparison differs, but the names are distinct when case is ignored, so at most one can match and the order cannot affect the answer.

Now take "OFF". At present no branch matches, so getLogLevel returns Level.INFO and verifyLogLevel returns false. With the table the loop ends without a match, findLogLevel gives null, and the results are again Level.INFO and false. It is tempting to admit OFF and ALL while I am here, since both are real levels, but a task saved with OFF logs at INFO today and would fall silent. That is a separate decision, so I leave both out and say so at the table, where somebody would otherwise add them in passing.

Null deserves care because both methods tolerate it now: the literal is the receiver of equalsIgnoreCase, so a null argument simply compares as unequal. I keep that arrangement by making level.getName() the receiver and passing the argument in. A null name then matches none of the entries and gives INFO and false as before, with no special branch. Names with surrounding blanks, such as " INFO", are not matched today and stay unmatched, since I don't trim anything.

For callers that need the accepted names I add a public method, getLogLevelNames, which walks the table and returns the names as a list. Severity order, from SEVERE down to FINEST, reads more naturally in a message than the alphabetical order of the present branches, so I write the table in that order. The array itself stays private, because its elements could be overwritten by anyone who held it. Each call builds a new list, so a caller may sort it or drop entries without affecting what the other methods accept.

The signatures of getLogLevel and verifyLogLevel stay as they are. BaseTask passes a task's logging level straight into getLogLevel and hands the result to its logger, without a check in between, so the silent fallback to INFO is behaviour it depends on and must not turn into an exception. I give that fallback a named constant, DEFAULT_LOG_LEVEL, so that it reads as a choice and isn't mistaken for the INFO entry of the table.

The comments need attention as well, since the one about keeping seven names in step stops being true once there is only one list. The rule about where names are decided belongs at the table, and the remarks inside the two methods shrink to what each does with a name that is not found. For the language level I stick to an ordinary enhanced for loop and spelled-out type arguments, because I have no reason to require anything newer here.

A test should pin down the results that must not move: each of the seven names in upper, lower and mixed case gives its own constant and passes the check, while null, the empty string, "OFF", "ALL" and "800" give INFO and fail it. The case of "800" is worth having because Level.parse would accept it. For the new method, the test should compare the whole list with the expected order, confirm that every returned name passes verifyLogLevel, and clear one returned list before asking for another to show that the second is still complete.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +19,30 @@
  */
 
 public class Utils {
+	
+	/**
+	 * The log levels that a task can be configured with, from the most to the least severe.
+	 * This is the only place that decides which names are accepted: getLogLevel, verifyLogLevel
+	 * and getLogLevelNames all read it. Each entry is known by the name that the Level itself
+	 * reports.
+	 * 
+	 * Level.ALL and Level.OFF are left out on purpose. Their names are not accepted, so
+	 * verifyLogLevel gives false for them and getLogLevel gives the default.
+	 */
+	private static final Level[] LOG_LEVELS = {
+		Level.SEVERE,
+		Level.WARNING,
+		Level.INFO,
+		Level.CONFIG,
+		Level.FINE,
+		Level.FINER,
+		Level.FINEST
+	};
+
+	/**
+	 * The log level that getLogLevel falls back to when a name is null or is not accepted.
+	 */
+	private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
 	
 	/**
 	 * <p>This method gets the name and location of the ECM Task Manager's default 
@@ -115,58 +141,62 @@
 	}
 
     /**
+     * This method finds the entry of LOG_LEVELS that has the specified name, ignoring case.
+     * 
+     * @param logLevel Specifies the log level name; may be null
+     * @return Returns the matching level, or null if the name is null or has no entry
+     */
+    private static Level findLogLevel(String logLevel) {
+    	for (Level level : LOG_LEVELS) {
+    		// The level's own name is the receiver, so a null logLevel does not throw; it
+    		// simply matches nothing.
+    		if ( level.getName().equalsIgnoreCase(logLevel) ) {
+    			return level;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * This method gets the log level associated with the specified log level string.
      * 
      * @param logLevel Specifies the log level name
      * @return Returns Java Logger Level; INFO if the name is not recognized
      */
     public static Level getLogLevel(String logLevel) {
-    	// The constant is the receiver, so a null name does not throw and falls through to INFO.
-    	// Keep this list of seven names in step with verifyLogLevel.
-    	if ( "CONFIG".equalsIgnoreCase(logLevel) ) {
-    		return Level.CONFIG;
-    	} else if ( "FINE".equalsIgnoreCase(logLevel) ) {
-    		return Level.FINE;
-    	} else if ( "FINER".equalsIgnoreCase(logLevel) ) {
-    		return Level.FINER;
-    	} else if ( "FINEST".equalsIgnoreCase(logLevel) ) {
-    		return Level.FINEST;
-    	} else if ( "INFO".equalsIgnoreCase(logLevel) ) {
-    		return Level.INFO;
-    	} else if ( "SEVERE".equalsIgnoreCase(logLevel) ) {
-    		return Level.SEVERE;
-    	} else if ( "WARNING".equalsIgnoreCase(logLevel) ) {
-    		return Level.WARNING;
-    	} else { 
-    		return Level.INFO;
+    	Level level = findLogLevel(logLevel);
+    	if (level == null) {
+    		// A null or unknown name is not an error here. Call verifyLogLevel first where such
+    		// a name has to be rejected.
+    		return DEFAULT_LOG_LEVEL;
     	}
+    	return level;
     } 
     
     /**
+     * This method gets the names of the log levels that verifyLogLevel accepts, so that a
+     * caller that rejects a name can say which ones are allowed.
+     * 
+     * @return Returns the accepted names in upper case, from the most to the least severe. Each
+     *         call returns a new list, which the caller is free to change.
+     */
+    public static List<String> getLogLevelNames() {
+    	List<String> names = new ArrayList<String>(LOG_LEVELS.length);
+    	for (Level level : LOG_LEVELS) {
+    		names.add(level.getName());
+    	}
+    	return names;
+    }
+
+    /**
      * This method verifies if the specified log level is valid.
      * 
      * @param logLevel Specifies the log level name
      * @return Returns true if the logLevel is valid; otherwise, false
      */
     public static boolean verifyLogLevel(String logLevel) {
-    	// This accepts the same seven names as getLogLevel, case-insensitively, and a null name
-    	// gives false. Use it to reject input that getLogLevel would silently map to INFO.
-    	if ( "CONFIG".equalsIgnoreCase(logLevel) ) {
-    		return true;
-    	} else if ( "FINE".equalsIgnoreCase(logLevel) ) {
-    		return true;
-    	} else if ( "FINER".equalsIgnoreCase(logLevel) ) {
-    		return true;
-    	} else if ( "FINEST".equalsIgnoreCase(logLevel) ) {
-    		return true;
-    	} else if ( "INFO".equalsIgnoreCase(logLevel) ) {
-    		return true;
-    	} else if ( "SEVERE".equalsIgnoreCase(logLevel) ) {
-    		return true;
-    	} else if ( "WARNING".equalsIgnoreCase(logLevel) ) {
-    		return true;
-    	} else { 
-    		return false;
-    	}
+    	// A null name gives false. Use this to reject input that getLogLevel would silently map
+    	// to the default level.
+    	return findLogLevel(logLevel) != null;
     } 
 }
